The four page entry actions of the data reporting controller, goPhMain, goXLMain, goKCMain and goJPMain, each carry their own copy of the step that gives the view its product-type options. The views are meant to receive identical options, but only a comment in the first action says so. A change to what the pages share has to be made four times, and a missed copy would go unnoticed. Please keep that shared step in one place. URLs, method signatures, view names and the productType model attribute must stay exactly as they are.

Each of the four page actions has the same two-line body. It calls model.addAttribute with the key "productType" and the value of Constant.productType.replaceStr(), then returns a view name under datareport. The only thing that differs between goPhMain, goXLMain, goKCMain and goJPMain is that view name. The rest is one rule written out four times: a data reporting page is opened with the product-type string in its model.

The weakness is that nothing in the code holds the four copies together. The comment in goPhMain states that the attribute is set by all four page actions, so each view gets identical options. That is an intention spread over four methods and explained in only one of them. Someone who works on goKCMain and changes the key or the source of the value has no hint there that three siblings must follow. A mistyped key would still compile, because it is a plain string, and it would probably show up only as a page with missing options.

I want the rule to live in one private method that takes the model and the view name, sets the attribute and returns the name. I call it openPage. Each action then shrinks to a single return statement that says which view it opens, and that is the only fact that is really its own. The comment about identical options moves to openPage as its Javadoc, where it describes code that enforces it instead of code that merely hopes for it.

The obvious Spring alternative is a method annotated with @ModelAttribute, which would fill the attribute without any call from the actions. I decide against it because such a method runs before every handler in the controller, and this controller also has an action that answers with a DataGrid. That request would then compute the product-type string for nothing, and a failure in replaceStr() would start to break a grid request that does not depend on it today. An explicit call keeps the work limited to the four pages that need it, and it stays readable at the point of use.

I also considered letting the shared method add the "datareport/" prefix, so that the actions pass only the last part of the name. That would remove a little more repetition, but the complete view name would no longer stand anywhere in the source. Searching for a full path such as "datareport/goXLMain" is the natural way to get from a template to the action that opens it, so I keep the complete literals in the actions. The prefix is part of each view's name, not a rule that the pages have to agree on.

Storing the product-type string once in a field is tempting too, now that there is a single place for it, but that would be a change in behaviour. At present replaceStr() is called each time a page is opened. I can't tell from these lines whether its result is fixed or can vary while the application runs, so the call stays inside openPage and still happens once per page request. The shared method is about having one copy of the rule, not about saving calls.

Take a request that reaches goXLMain. Under the present lines the model receives "productType" with whatever replaceStr() returns, and the method returns "datareport/goXLMain". Under the new lines goXLMain passes the model and "datareport/goXLMain" to openPage, which adds the same key with the same value and hands the same string back. For goJPMain the path is identical and the result is "datareport/goJPMain" both before and after. The view resolver and the templates therefore get exactly what they get now.

The edge cases carry over as well. If replaceStr() returned null, the attribute would be added with a null value in both versions, since neither looks at it. If it threw, the exception would leave the action before any view name is returned, just as today. The public methods keep their HttpServletRequest and Model parameters although the bodies do not use the request. Dropping that parameter would alter signatures that a test or a subclass may call, and it has nothing to do with the repetition.

Two pieces of text have to follow the code. The summary at the top says that the four entry actions each put the product-type string into the model, which would become misleading once they delegate that, so it should name the shared step and say that the list action does not go through it. The comment in goPhMain would sit above a line that no longer sets anything, so its content belongs with openPage. The new method is private and has no @RequestMapping, so it adds no URL.

A test can pin this down without a web container. It would call each of the four actions with a fresh ExtendedModelMap and check two things: the returned string is that action's own view name, and the model holds "productType" with a value equal to Constant.productType.replaceStr(). The view name check matters most, because with four near-identical one-line methods the likeliest slip is to pass the wrong literal. Such a test should pass on the present lines too, which makes it a fair check that only the structure changes.

@@ -1,8 +1,9 @@
 /*
- * Serves the web pages for data reporting. Four entry actions each put the product-type string
- * from Constant into the model and return their own view under datareport. A list action returns
- * paged distribution-registration rows as a DataGrid for the page's grid. The prototype scope
- * makes Spring create a new controller instance for each lookup.
+ * Serves the web pages for data reporting. Four entry actions each open their own view under
+ * datareport. They all go through openPage, which puts the product-type string from Constant
+ * into the model. A list action, which does not use openPage, returns paged
+ * distribution-registration rows as a DataGrid for the page's grid. The prototype scope makes
+ * Spring create a new controller instance for each lookup.
  */
 package com.biz.eisp.datareport;
 
@@ -41,10 +42,7 @@
      */
     @RequestMapping(value = "goPhMain")
     public String goPhMain(HttpServletRequest request, Model model) {
-        // The same productType attribute is set by all four page actions, so each view gets
-        // identical product-type options.
-        model.addAttribute("productType", Constant.productType.replaceStr());
-        return "datareport/goPhMain";
+        return openPage(model, "datareport/goPhMain");
     }
 
     /**
@@ -52,8 +50,7 @@
      */
     @RequestMapping(value = "goXLMain")
     public String goXLMain(HttpServletRequest request, Model model) {
-        model.addAttribute("productType", Constant.productType.replaceStr());
-        return "datareport/goXLMain";
+        return openPage(model, "datareport/goXLMain");
     }
 
     /**
@@ -61,8 +58,7 @@
      */
     @RequestMapping(value = "goKCMain")
     public String goKCMain(HttpServletRequest request, Model model) {
-        model.addAttribute("productType", Constant.productType.replaceStr());
-        return "datareport/goKCMain";
+        return openPage(model, "datareport/goKCMain");
     }
 
     /**
@@ -70,8 +66,7 @@
      */
     @RequestMapping(value = "goJPMain")
     public String goJPMain(HttpServletRequest request, Model model) {
-        model.addAttribute("productType", Constant.productType.replaceStr());
-        return "datareport/goJPMain";
+        return openPage(model, "datareport/goJPMain");
     }
 
     /**
@@ -92,4 +87,19 @@
         return new DataGrid(new ArrayList(), page);
     }
 
+    /**
+     * Prepares the model that all data reporting pages share and returns the view to show.
+     * Every page action goes through here, so each view gets identical product-type options
+     * under the productType attribute.
+     *
+     * @param model    model of the current request
+     * @param viewName complete name of the view, including its folder
+     * @return the given view name, for the action to return
+     */
+    private String openPage(Model model, String viewName) {
+        // Read on every call, so a page always gets the current product-type string.
+        model.addAttribute("productType", Constant.productType.replaceStr());
+        return viewName;
+    }
+
 }
